The emoji chat tooltip is placed from the position its anchor button has at the moment the popup opens. If the game page is laid out again while the popup is showing, for example after a window resize, the button moves but the tooltip stays at the old spot and points at nothing. The tooltip should stay attached to its anchor for as long as the popup is on screen. If the anchor leaves the window, the tooltip should keep its last position rather than jump to a corner. Existing calls to show the popup must work unchanged.

The position of the tooltip is settled once. show calls anchor.getLocationInWindow, stores the result in tooltipX and buttonTop, and the content lambda captures those two floats. They are plain local values, not Compose state, so nothing can change them afterwards and nothing tells the composition that the anchor has moved.

The right and bottom edges are a little different, because they are computed inside the content lambda as tooltipX + anchor.width and buttonTop + anchor.height. The width and height are therefore read whenever that lambda runs, while the corner is the one from the call to show. After a layout change, a recomposition for some unrelated reason can combine a new size with an old corner. A View's width is not observable by Compose either, so a size change alone never causes that recomposition.

Take an anchor at 40, 600 that is 120 wide and 120 high. EmojiChatTooltip receives 40, 600, 160 and 720. If the window then shrinks and the button ends up at 40, 280 with the same size, the present code still passes 40, 600, 160 and 720, so the tooltip sits 320 pixels below its button. With the bounds held as state and read again after the layout pass, the arguments become 40, 280, 160 and 400.

What I need is one value that holds all four edges, is observable by Compose, and is refreshed when the page is laid out. A Rect from the Compose geometry package in a mutableStateOf fits well. Its equality is structural, so a layout pass that leaves the anchor where it was writes an equal value and causes no recomposition. Reading the four edges from one Rect also removes the mix of an old corner and a new size.

For the trigger I choose a global layout listener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the anchor looks simpler, but it reports the anchor's position relative to its parent. When an ancestor moves and the anchor keeps its place inside that ancestor, such a listener may see no change or not be called at all, although the window coordinates are different. A pre-draw listener would also catch translations and scrolling, but it runs for every drawn frame, which is more work than a button that only moves on layout deserves. The consequence is that a pure translation of the anchor is not followed until the next layout pass, and I accept that.

The lifetime of the listener matters more than the listener itself, since the observer belongs to the anchor's window and can outlive the popup. show already registers an attach state listener on the ComposeView, whose onViewAttachedToWindow is empty. Starting the tracking there and stopping it in onViewDetachedFromWindow gives an exact pair. The comment in the detach callback says that the page must become visible again however the view is removed, and the same reasoning holds for the tracking: every way of closing ends in a detach, so none of them needs its own cleanup. If the view is never attached, nothing is registered.

I keep the tracking in a small private class with one instance per call to show, rather than in fields of EmojiChatPopup. With shared fields, an old ComposeView that is detached late, after show has run again, would stop the tracking that belongs to the new popup. With one tracker per call, the detach callback can only stop its own. The callers I know of construct a new EmojiChatPopup before calling show, so that overlap is probably rare, but the per-call instance costs nothing and rules it out.

Removing the listener needs some care. If the anchor has already been detached, its viewTreeObserver is no longer the one of the window, so calling remove on it would leave the listener registered. I therefore remember the observer I registered with. That observer can in turn be dead, because the platform merges a detached view's observer into the window's observer on attach, and a dead observer throws when it is used. So stop uses the remembered observer while isAlive is true and falls back to the anchor's current one otherwise.

A detached anchor is also a problem for reading. getLocationInWindow returns 0, 0 for a view without a window, so a layout pass after the button is removed would turn 40, 600, 160, 720 into 0, 0, 120, 120 and send the tooltip to the top left corner. The update therefore skips an anchor for which isAttachedToWindow is false, and the last good bounds remain. The very first reading is not guarded, so an anchor that has no window when show is called still starts from 0, 0 as it does today, and is corrected by a later layout pass once it is attached.

The signature of show stays as it is. GamePlayManager and GamePlayManagerV3 call it from Java with seven positional arguments, and a Kotlin default value would not help them. I see no reason to make the behaviour optional either, because a tooltip that points away from its button is not something a caller would ask for. For an anchor that is laid out and does not move, the four values passed to EmojiChatTooltip are the same as before. The KDoc of show should say that the anchor is followed, since it now describes more than the initial placement.

One thing remains to be checked outside this code: EmojiChatTooltip has to use its position parameters on each recomposition. If it remembers a value derived from them without using them as keys, the new bounds arrive but part of the layout keeps the old position. It probably uses them directly, but a quick look at a resized window will settle it.

A test should show the popup, move an ancestor of the anchor, run a layout pass and assert that the tooltip receives the new four edges. It should also detach the anchor and run another layout pass, expecting the edges to stay as they were. A third case should remove the ComposeView, move the anchor again and check that the bounds no longer change, which pins down that the listener is gone.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -70,6 +72,8 @@
 
     /**
      * Shows the emoji chat popup. [anchor] is the view used for positioning (e.g. emoji chat button).
+     * The tooltip follows [anchor] when the page is laid out again while the popup is showing, and
+     * keeps its last position if [anchor] leaves the window.
      *
      * @return The [ComposeView] hosted inside the popup.
      */
@@ -87,12 +91,8 @@
         // this popup.
         closeRequested.value = false
         pendingAfterHide = null
-        val location = IntArray(2)
-        // Window coordinates give the anchor's top-left corner; the tooltip gets that corner plus
-        // width and height as its bounds.
-        anchor.getLocationInWindow(location)
-        val tooltipX = location[0].toFloat()
-        val buttonTop = location[1].toFloat()
+        // One tracker per popup, so a late detach of an earlier popup cannot stop this one.
+        val anchorTracker = AnchorTracker(anchor)
 
         val composeView = ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -104,8 +104,12 @@
         this.composeView = composeView
 
         composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                anchorTracker.start()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
+                anchorTracker.stop()
                 // The root stays at alpha 0 while the popup shows; restoring it on detach keeps
                 // the page visible however the view is removed. The tooltip's own window and its
                 // reveal progress (which would set the alpha again) end with the composition.
@@ -120,10 +124,10 @@
                     Color(borderColor),
                     Color(fillColor),
                     Color(textColor),
-                    tooltipX,
-                    buttonTop,
-                    tooltipX + anchor.width,
-                    buttonTop + anchor.height,
+                    anchorTracker.bounds.left,
+                    anchorTracker.bounds.top,
+                    anchorTracker.bounds.right,
+                    anchorTracker.bounds.bottom,
                     direction,
                     closeIcon,
                     opponentSdkVersion,
@@ -145,5 +149,52 @@
         callback?.onEmojiSent(emojiChat)
     }
 
-
+    /**
+     * Keeps the window bounds of [anchor] current between [start] and [stop], so the tooltip can
+     * follow the anchor when the page is laid out again.
+     */
+    private class AnchorTracker(private val anchor: View) {
+
+        private val boundsState = mutableStateOf(readBounds())
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+        private var observer: ViewTreeObserver? = null
+
+        /** Backed by Compose state, so reading it in a composition recomposes on a change. */
+        val bounds: Rect
+            get() = boundsState.value
+
+        fun start() {
+            update()
+            val current = anchor.viewTreeObserver
+            current.addOnGlobalLayoutListener(layoutListener)
+            observer = current
+        }
+
+        fun stop() {
+            // A detached anchor no longer returns the observer of its window, so the one used in
+            // start is preferred unless it has been merged into another and is dead.
+            val registered = observer ?: return
+            observer = null
+            val target = if (registered.isAlive) registered else anchor.viewTreeObserver
+            target.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun update() {
+            // Without a window the location reads as 0, 0, which would move the tooltip to the
+            // corner; the last known bounds are kept instead.
+            if (anchor.isAttachedToWindow) {
+                boundsState.value = readBounds()
+            }
+        }
+
+        private fun readBounds(): Rect {
+            // Window coordinates give the anchor's top-left corner; the tooltip gets that corner
+            // plus width and height as its bounds.
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            return Rect(left, top, left + anchor.width, top + anchor.height)
+        }
+    }
 }
